The mysteries menu shows its four buttons exactly alike, so users have to remember which set is traditionally prayed on each day of the week. The screen should point out the set for today: joyful on Monday and Saturday, sorrowful on Tuesday and Friday, luminous on Thursday, glorious on Wednesday and Sunday. It should do this without changing what any button opens.

Right now `onCreate` looks up the four buttons, `btMistGoz`, `btnMistDolor`, `btnMistGlory` and `btnLumin`, and gives each a listener that starts its matching activity and finishes the menu. Nothing on the screen depends on the date. Someone reaching this menu from `PrincipalActivity` sees four equal choices every day. For a rosary app the most common question at this point is which mysteries belong to today, and the screen gives no hint.

The weekday-to-set mapping is fixed and fits in one switch on `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, placed right after the buttons are found. Monday and Saturday map to the joyful button, Tuesday and Friday to the sorrowful one, and Thursday to the luminous one. Wednesday and Sunday fall into the `default` branch, which picks the glorious button. Because `default` exists, the local `btnMistDoDia` is definitely assigned and can stay `final` like the other buttons. To mark the chosen button I set it bold with `setTypeface(btnMistDoDia.getTypeface(), Typeface.BOLD)`. Passing the button's own current typeface keeps the font from the layout and only changes the style. I also call `requestFocus()` on it. In touch mode that call does nothing for a plain button, but keyboard or D-pad users land on today's set first.

I considered adding a word such as "today" to the button label. That would mean a hard-coded string next to the layout's own texts and a label that reads differently depending on the day, so I prefer a style change. I also considered sending the user straight to today's activity. That takes away the choice this menu exists to offer, so the menu stays as it is and only gains a visual cue. The listeners, the shared `intent` field and `onKeyDown` stay untouched, so every button still opens the same screen as before.

The change needs two imports, `java.util.Calendar` and `android.graphics.Typeface`. The file header comment describes the screen's behaviour, so it gains a sentence about the highlighted button. Time zone and locale only matter through `Calendar.getInstance()`, which uses the device defaults. That is the right notion of "today" for the person holding the phone. `DAY_OF_WEEK` constants do not depend on which day the locale treats as the first of the week, so the mapping holds everywhere. A test should fix the clock on each of the seven days and check which single button ends up bold. It should also check that clicking any button still starts the same activity as before.

For an example, take a Thursday, where `DAY_OF_WEEK` is `Calendar.THURSDAY` (5). Today all four buttons look the same. With the change, `btnLumin` is bold and holds the initial focus. On a Sunday the value is `Calendar.SUNDAY` (1), which no `case` matches, so the default branch makes `btnMistGlory` bold. On a Saturday (7) the joyful button `btMistGoz` is bold, and the other three keep their normal style.

@@ -3,12 +3,16 @@
  * activity and finishes this one, so only the chosen screen stays on the back stack. The display
  * is kept on while the screen is shown. Pressing back explicitly starts PrincipalActivity instead
  * of relying only on the default back behaviour. All listeners share the intent field, which holds
- * only the most recently created intent.
+ * only the most recently created intent. The button for the mystery set traditionally prayed on
+ * the current weekday is shown in bold and requested as the initial focus.
  */
 package com.jaldafen.osantoterco.main;
 
+import java.util.Calendar;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,31 @@
 		final Button btnMistDolor = findViewById(R.id.btnMistDolorosos);
 		final Button btnMistGlory = findViewById(R.id.btnMistGlory);
 		final Button btnLumin = findViewById(R.id.btnLuminosos);
+
+		// Highlight the mystery set traditionally prayed on the current weekday, so the user
+		// does not have to remember the weekly schedule. The device's default calendar decides
+		// which day it is.
+		final Button btnMistDoDia;
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+		case Calendar.SATURDAY:
+			btnMistDoDia = btMistGoz;
+			break;
+		case Calendar.TUESDAY:
+		case Calendar.FRIDAY:
+			btnMistDoDia = btnMistDolor;
+			break;
+		case Calendar.THURSDAY:
+			btnMistDoDia = btnLumin;
+			break;
+		default:
+			// Wednesday and Sunday.
+			btnMistDoDia = btnMistGlory;
+			break;
+		}
+		btnMistDoDia.setTypeface(btnMistDoDia.getTypeface(), Typeface.BOLD);
+		// Only takes effect for keyboard or D-pad navigation; touch mode ignores it.
+		btnMistDoDia.requestFocus();
 
 		btMistGoz.setOnClickListener(new View.OnClickListener() {
 
